When SML text is produced with an element limit, every cut-off list, string, binary, boolean or numeric item ends in a bare "...". A reader of a log can tell that something was hidden but not how much: two children or two thousand look the same. For trace output of large messages it would help to see the number of hidden elements next to each ellipsis. This should be opt-in when the creator is built, so the default text stays exactly as it is today and existing callers, including the round-trip test, are unaffected.

Today `getSML(boolean, int)` passes `maxElements` down through `appendSecsElement` into every item writer. Each writer uses the same test, `maxElements > 0` plus an index that has reached the limit, and when it is true it writes the literal "..." and stops. In `appendSecsComposite` that is a line of its own at child indentation. In `appendSecsBinary`, `appendSecsBoolean` and `appendSecsNumberItem` it is the last token after a separating space. In `getMaskedString` it goes right after the kept prefix, inside the closing quote when the prefix ends in printable text. At that moment each writer knows the full size of what it is cutting (`composite.getSize()`, `valueList.length`, `valueList.size()`, `value.length()`), but it throws that away. That is why the output says nothing about how much was hidden.

The wanted change is an optional annotation: after each "...", write " (n more)", where n is the number of elements that were not written. I keep it opt-in because the default text probably matters elsewhere: `SecsMessage` builds its SML through `new SmlCreator(this).getSML(withTID)` and `getSML(maxElements)`, and the round-trip test feeds `getSML()` output back into a parser. None of those may see a different string.

The question is where the switch lives. The code offers three options: another parameter on `getSML`, a mutable setter, or a constructor argument. `getSML` already has four overloads built from two parameters. A third parameter would mean either more overloads or a positional boolean tangled with the existing `includeTransactionId` boolean, which is easy to mix up. A setter would make a creator's output depend on call order. The creator is already bound to one message through the constructor, so I choose a second constructor, `SmlCreator(SecsMessage, boolean showOmittedCount)`. It stores a final `_showOmittedCount` field, and the existing one-argument constructor delegates with `false`. Callers that use the old constructor get identical text.

To keep the five writers consistent, I add one private helper, `appendOmittedCount(StringBuilder, int)`. When the flag is off it appends nothing. When it is on it appends a space, "(", the count and " more)". Each truncation site keeps its existing `sb.append("...")` and then calls the helper with its own count. I prefer this to a helper that returns "..." or "... (n more)" as one string, because the ASCII case has to put the count somewhere other than directly after the dots, as explained below. A single append-only helper fits all sites the same way.

The counts follow from the lines at each site. In the composite loop the break happens when `childIndex == maxElements`, so the hidden children number `composite.getSize() - childIndex`. In the binary, boolean and number loops the break happens at the first `j >= maxElementsPerObject`, so the hidden values number `valueList.length - j` or `valueList.size() - j`. Each branch only runs when the item really is longer than the limit, so every count is at least one, and "(0 more)" never appears.

The ASCII item needs care. `getMaskedString` appends "..." before closing the quote, so a printable tail reads "\"abc...\"" and the dots sit inside the string. If the count went next to the dots, it would also sit inside the quotes and read like part of the value. So for ASCII I write the count after the closing-quote step, guarded by `isTruncated` again. The count is `value.length() - maxElementsPerObject`. That is characters of the original value, measured before masking, which matches the existing comment that truncation counts characters before masking. When the kept prefix ends in a control character, there is no open quote. The text is then "0x02 ..." followed by " (n more)", which reads the same way as the numeric items.

`getMaskedString` is protected, and a subclass may call it with its own arguments, so I leave its signature alone. It reads the field directly, which matches how the other writers will read it.

Nested lists need no special handling. Each `appendSecsComposite` call computes its own count from its own size. An outer list with ten children, limited to two, gives "... (8 more)" at its level, and an inner list inside it reports its own remainder. The count is per level, not a total of all hidden leaves. I think that is the right meaning for a line that stands at one indentation level.

When `maxElements` is zero or negative nothing is truncated, so the helper is never reached and the flag has no effect. Output with the flag on but no truncation is therefore byte-identical to output with the flag off. That is worth a test.

Two worked examples, using a creator built with the flag on. A binary item holding bytes 1, 2, 3, written with limit 2, has its values written today as "0x01 0x02 ..."; with the flag it becomes "0x01 0x02 ... (1 more)", and the end tag follows immediately as before. An ASCII item "abcdef" with limit 3 gives "\"abc...\"" today and "\"abc...\" (3 more)" with the flag. A list of five items with limit 2 writes two children and then a line "..." at child indentation today, or "... (3 more)" with the flag, followed by the closing tag line as before.

I also fix the comments. The `getSML(boolean, int)` javadoc describes what the limit caps, so I add one sentence about the "..." marker and the optional count. The truncation comment in `getMaskedString` gets the flagged form of its "abcdef" example, so the reader sees where the count lands relative to the quotes. The new field gets a short doc line with the " (3 more)" example, so its format is written down once.

I considered including the total size instead, as in "(2 of 5)". But the writers differ in what "of" would mean: the string limit applies to characters before masking, while control characters expand into several output tokens. "n more" stays unambiguous everywhere. I also considered switching the default on. That would change the text `SecsMessage` returns for its `maxElements` variant, and the task asks for an opt-in, so the default stays off.

Tests should pin down the following. The one-argument constructor and the two-argument constructor with `false` produce identical strings for a truncated message. With the flag on, each of the five item kinds shows the correct count. The ASCII count sits outside the quotes both for a printable tail and for a tail ending in a control character. Nested lists report per-level counts. With a limit of zero the flag changes nothing. Round-trip parsing of untruncated output is untouched, since no count is ever written there.

@@ -53,8 +53,23 @@
 
     private final SecsMessage _message;
 
+    /**
+     * When set, every "..." written for a truncated list or item is followed by the number of
+     * elements that were left out, e.g. "... (3 more)".
+     */
+    private final boolean _showOmittedCount;
+
     public SmlCreator(SecsMessage message) {
+        this(message, false);
+    }
+
+    /**
+     * @param message          message to render
+     * @param showOmittedCount whether truncation markers also state how many elements were hidden
+     */
+    public SmlCreator(SecsMessage message, boolean showOmittedCount) {
         _message = message;
+        _showOmittedCount = showOmittedCount;
     }
 
     public String getSML() {
@@ -71,7 +86,9 @@
 
     /**
      * maxElements <= 0 means no limit. Otherwise it caps list children, ASCII length and values
-     * per item. Stream 1, function 3, W set, id 7 and data U1 5 give "S1F3 W 7 \n<U1 5>.".
+     * per item. Each cut is marked with "...", followed by " (n more)" when the creator was built
+     * with showOmittedCount set.
+     * Stream 1, function 3, W set, id 7 and data U1 5 give "S1F3 W 7 \n<U1 5>.".
      */
     public String getSML(boolean includeTransactionId, int maxElements) {
         StringBuilder sb = new StringBuilder("S");
@@ -167,6 +184,7 @@
             if (maxElements > 0 && childIndex == maxElements) {
                 appendLeadingSpaces(sb, indentSpaces);
                 sb.append("...");
+                appendOmittedCount(sb, composite.getSize() - childIndex);
                 sb.append(NEWLINE);
                 break;
             }
@@ -185,6 +203,22 @@
     private void appendLeadingSpaces(StringBuilder sb, int indentSpaces) {
         for (int i = 0; i < indentSpaces; i++) {
             sb.append(SPACE);
+        }
+    }
+
+    /**
+     * Appends the number of elements hidden behind a "...", e.g. " (3 more)", when the creator
+     * was asked to show it. Writes nothing otherwise, so the default output keeps a bare "...".
+     *
+     * @param sb           String builder to use
+     * @param omittedCount amount of elements that were not written
+     */
+    private void appendOmittedCount(StringBuilder sb, int omittedCount) {
+        if (_showOmittedCount) {
+            sb.append(SPACE);
+            sb.append("(");
+            sb.append(omittedCount);
+            sb.append(" more)");
         }
     }
 
@@ -226,7 +260,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Truncation counts characters before masking. "abcdef" with max 3 gives "\"abc...\"",
-        // with the ellipsis inside the quotes.
+        // with the ellipsis inside the quotes. With the omitted count shown it gives
+        // "\"abc...\" (3 more)", the count placed after the closing quote.
         boolean isTruncated = maxElementsPerObject > 0 && value.length() > maxElementsPerObject;
         String stringToWrite = isTruncated ? value.substring(0, maxElementsPerObject) : value;
 
@@ -262,6 +297,11 @@
             sb.append(QUOTE);
         }
 
+        if (isTruncated) {
+            // The count stays outside the quotes, so it cannot be mistaken for part of the value.
+            appendOmittedCount(sb, value.length() - maxElementsPerObject);
+        }
+
         return sb.toString();
     }
 
@@ -302,6 +342,7 @@
             // 0x02 ...".
             if (maxElementsPerObject > 0 && j >= maxElementsPerObject) {
                 sb.append("...");
+                appendOmittedCount(sb, valueList.length - j);
                 break;
             }
             byte b = valueList[j];
@@ -345,6 +386,7 @@
             }
             if (maxElementsPerObject > 0 && j >= maxElementsPerObject) {
                 sb.append("...");
+                appendOmittedCount(sb, valueList.size() - j);
                 break;
             }
             if (valueList.get(j).booleanValue()) {
@@ -381,6 +423,7 @@
             }
             if (maxElementsPerObject > 0 && j >= maxElementsPerObject) {
                 sb.append("...");
+                appendOmittedCount(sb, valueList.size() - j);
                 break;
             }
             sb.append(valueList.get(j));
